Switching the task list between list and map always opens the other view from scratch. A user who scrolls far down the list, glances at the map and comes back has to find their place again, and the map loses its position in the same way.

Each view should come back with the state it saved when the user left it, and this should survive the screen being recreated. A view that is swapped out during that recreation itself need not be remembered. After a location switch, state kept for the view that is off screen should be forgotten, because it belongs to the previous site.

`refreshContainer` builds a brand new `MapFragment` or `TaskListEntitlementFragment` and replaces the tagged child with it. The outgoing child goes away in that transaction and nothing asks it for its state first. The incoming child therefore has no saved state to start from, and whatever the user did in that view the last time is gone. The platform already has what is needed here: `saveFragmentInstanceState` on the fragment manager and `setInitialSavedState` on a fragment that has not been added yet.

I considered keeping both children alive and using hide and show instead of replace. That would also preserve the position, but a map would stay in memory behind the list, and the rest of the class looks up a single child by one tag. Saving state keeps the single child and the replace transaction, so the fragment structure does not change. What each child puts into its saved state remains its own decision. A list with view ids and a map that saves its camera should probably come back in place, but I still have to check that on both screens.

The kept states go into a `Bundle` field, `childStates`, keyed by the child's class name. I do not use the `viewMode` field as the key for the outgoing child, because by the time `refreshContainer` runs that field already describes the incoming one. The class name describes the child that is really there. A `Bundle` also goes straight into `outState`, so surviving recreation needs no conversion. On the way back I set its class loader, because after process death its contents have to be unparcelled with the application's loader.

Take a user who scrolls to row 40 in the list, opens the map and returns. Today the second switch creates a `TaskListEntitlementFragment` with no initial state, so it starts at the top. With the new lines, the first switch stores the list's state under its class name. The second switch stores the map's state and hands the list's state to the new list fragment, which can then restore row 40. On the very first switch to the map there is no entry, so `setInitialSavedState` receives null and the map opens fresh as it does now.

`restoreChildState` removes an entry once it has handed it over. Otherwise the saved bundle would carry an outdated copy for the child on screen in addition to the state the child manager saves for it, and saved instance state should stay small. If two quick mode changes make `refreshContainer` replace a list with another list, the state is stored and taken back within the same call, so the position survives that case too.

The restore branch in `onCreateView` also swaps the child when its type disagrees with the settings. The new child there should receive its kept state as well, so that call goes through `restoreChildState`. I deliberately do not save the outgoing child at that point. It has probably not created its view yet, and asking it for state so early could run its `onSaveInstanceState` against views that do not exist.

A location switch makes the kept state wrong, since a map camera over the previous site is worse than a fresh map. `onLocationSwitched` therefore clears `childStates` before the `ivrOnly` check, so it applies to every site, and any mode change caused by the filter reset then starts clean. The child on screen is not touched. A filter change alone does not clear anything, so a list may come back at an offset that now shows different tasks, which I find acceptable.

The no-argument constructor that the home navigation code uses stays valid, and `refreshContainer` keeps its signature for `DeferredActionRunnable`, which probably calls it. Tests should pin down a list, map, list round trip that restores the list's state, the same round trip with a recreation while the map is showing, and a location switch in between that yields a fresh list. A fourth should cover the first switch to a view that has no kept state.

@@ -43,6 +43,11 @@
 
     private var viewMode: ViewMode? = null
     /**
+     * Saved state of the child that is not on screen, keyed by its class name. refreshContainer
+     * fills it, restoreChildState takes from it, and a location switch empties it.
+     */
+    private var childStates = Bundle()
+    /**
      * Set in onSaveInstanceState and cleared in onResume; when refreshPending is true at onResume,
      * both flags are reset before refreshContainer runs.
      */
@@ -76,6 +81,11 @@
                     .add(R.id.container, createContainerFragment(filterSettings), "TaskListViewModeContainerFragmentTag")
                     .commit()
         } else {
+            savedInstanceState.getBundle("TaskListChildStates")?.also { states ->
+                // After process death the kept states are unparcelled with this loader.
+                states.classLoader = TaskListContainerFragment::class.java.classLoader
+                childStates = states
+            }
             childFragmentManager.findFragmentByTag("TaskListViewModeContainerFragmentTag").also { frag ->
                 @Suppress("IMPLICIT_CAST_TO_ANY")
                 val vm = when(frag) {
@@ -88,7 +98,7 @@
                 // gives a null vm and is left as it is.
                 if (vm != null && vm != filterSettings.viewMode) {
                     childFragmentManager.beginTransaction()
-                            .replace(R.id.container, createContainerFragment(filterSettings), "TaskListViewModeContainerFragmentTag")
+                            .replace(R.id.container, restoreChildState(createContainerFragment(filterSettings)), "TaskListViewModeContainerFragmentTag")
                             .commit()
                 }
             }
@@ -126,6 +136,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
         super.onSaveInstanceState(outState)
+        outState.putBundle("TaskListChildStates", childStates)
     }
 
     override fun onStart() {
@@ -151,6 +162,8 @@
 
     override fun onLocationSwitched(spLocation: SPLocation?) {
         if (fragmentIsDetached()) return
+        // State kept for the view that is off screen belongs to the previous location.
+        childStates.clear()
         // spLocation is asserted non-null; only IVR-only sites change the filters.
         if (spLocation!!.ivrOnly) {
             presenter?.also {
@@ -200,9 +213,24 @@
             ViewMode.MAP -> MapFragment().also { it.setPaneType(PaneMode.SinglePane) }
             else -> TaskListEntitlementFragment()
         }
+        // Keyed by the child that is really there, since viewMode already describes the new one.
+        childFragmentManager.findFragmentByTag("TaskListViewModeContainerFragmentTag")?.also { frag ->
+            childStates.putParcelable(frag.javaClass.name, childFragmentManager.saveFragmentInstanceState(frag))
+        }
         childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "TaskListViewModeContainerFragmentTag")
+                .replace(R.id.container, restoreChildState(fragment), "TaskListViewModeContainerFragmentTag")
                 .commit()
+    }
+
+    /**
+     * Gives a newly created child the state kept from when its view was last left, if any. The
+     * entry is removed once handed over, so no outdated copy is saved for the child on screen.
+     */
+    private fun restoreChildState(child: BaseFragment): BaseFragment {
+        val key = child.javaClass.name
+        child.setInitialSavedState(childStates.getParcelable(key))
+        childStates.remove(key)
+        return child
     }
 
     companion object {
